The text-format option only names a casing rule (None, Uppercase, Lowercase, FirstCapital, Titlecase) and gives no way to apply it. Any code that formats a field result or a merge value has to switch on the option and write its own casing logic, so the rules can drift between places, depend on the JVM's default locale, or break on characters outside the basic plane. The option itself should be able to produce the formatted string for a given text. It should give predictable results for whitespace, punctuation and unknown numeric values, and leave existing conversions and names exactly as they are.

Today the class is purely a set of five numbered constants with lookups in both directions: valueOf(int), valueOf(String), valueOf(Object), toString and compareTo. It says which casing a field wants, but nothing in it turns that choice into text. That work probably lives in each consumer. I know merge fields switch on format.toString() and set their format to FirstCapital, and the serializer for the word processor also switches on the name. So the meaning of "FirstCapital" or "Titlecase" is spread across callers instead of sitting next to the constant that names it.

The gap is concrete. Given DocIOTextFormat.Titlecase and the string "hello wORLD", the class today can only say "Titlecase" through toString. Whatever happens to the text is decided elsewhere. I want Titlecase.applyTo("hello wORLD") to return "Hello WORLD". The casing rule then has one home, and every caller formats the same way.

I am adding one public method, applyTo(String), and two private helpers. I am not adding a new lookup or changing any existing one. applyTo compares getEnumValue() against each constant's getEnumValue(), the same way toString already does, rather than comparing references. This matters because valueOf(int) hands out fresh objects for numbers outside 0 to 4, and because comparing by number is the convention throughout this class. Any number that matches none of the five falls through and returns the text unchanged. So valueOf(7).applyTo("abc") gives "abc", which treats an unknown format like None. That seems the only safe reading, and I state it in the valueOf(int) comment, which already talks about those raw-number objects.

Uppercase and Lowercase use toUpperCase and toLowerCase with Locale.ROOT, not the no-argument forms. The no-argument forms follow the JVM default locale. Under a Turkish default, "title" upper-cases to a dotted capital I, while with Locale.ROOT it becomes "TITLE". A document's field result should not change with the locale of the machine that renders it, and the rest of this class is just as locale-free: valueOf(String) matches names exactly with equals. Full-string case mapping can change the length, for example "straße" becomes "STRASSE". That is correct and needs no special handling because I return a new string.

FirstCapital and Titlecase need real logic. I use a small code-point loop rather than something like text.substring(0, 1).toUpperCase(). The substring approach cuts surrogate pairs in half, touches a leading quote or space instead of the first letter, and uses upper case where title case is wanted. The loop reads each code point with codePointAt and advances by Character.charCount of the code point it read. It applies Character.toTitleCase, which differs from upper case for digraphs: "ǆ" becomes "ǅ", not "Ǆ".

For FirstCapital, the first letter or digit in the whole text is title-cased and everything else is copied as it is. "  the end" becomes "  The end", and "\"quoted\" text" becomes "\"Quoted\" text". If the first such character is a digit, toTitleCase leaves it alone and nothing else is touched, so "1st place" stays "1st place". I think that is right, because the first word begins with the digit.

For Titlecase, whitespace, as Character.isWhitespace defines it, starts a new word. The first letter or digit after it is title-cased, and punctuation in front of a word is skipped without ending the word start. So "(hello) world" becomes "(Hello) World", "o'neil" becomes "O'neil", and "3rd street" becomes "3rd Street". Letters inside a word keep their case in both modes, so "mcDonald" becomes "McDonald" rather than being flattened. That is why I do not lower-case the text first. Tabs and line breaks count as word breaks. A non-breaking space does not, because Character.isWhitespace excludes it. That fits its purpose of holding two words together, and a test should record it so it is not "fixed" by accident later.

I considered putting the two capitalising modes into one helper with a boolean flag. They differ in only one respect: whether whitespace re-arms the word start. Two small helpers, each with a short comment saying exactly what it does, read better in a file written in this plain, branch-by-branch style. They also keep the doc comment on each constant honest.

I also considered an overload that takes a Locale. It would invite callers back into locale-dependent output, which is the inconsistency I want to remove. A single method keeps the contract simple.

Null and empty input return as they came. A merge value may well be missing, and throwing there would be a behaviour callers do not expect from a formatting step. Apart from that early return, none of the three methods checks for null; their callers are only applyTo, after that check.

Nothing existing changes. The five constants keep their numbers, toString keeps its names, both valueOf lookups and compareTo are untouched, and so the name-based switches elsewhere keep getting the same strings. The only other touches are documentation: one comment per constant describing its casing rule, a note in the class header that options can now be applied, a note in the valueOf(int) comment that raw-number objects apply no casing, and the java.util.Locale import the new method needs. Making the constants' comments describe behaviour now means they have to stay in step with applyTo. That is the point of having the rule live here.

Worked through against the new lines: Uppercase.applyTo("mixed Case") gives "MIXED CASE". Lowercase gives "mixed case". FirstCapital gives "Mixed Case", since only the first character changes. Titlecase gives "Mixed Case". None gives "mixed Case" untouched. For "a\tb\nc", Titlecase gives "A\tB\nC".

Tests should cover each of the five constants on one mixed-case string, plus null and empty input. They should cover an out-of-range object from valueOf(5) and valueOf(-1), leading whitespace and punctuation for both capitalising modes, and digits at word start. They should also include a supplementary-plane letter such as U+10428, which title-cases to U+10400 without breaking the pair, and the digraph U+01C6. Finally, they should run Uppercase under a Turkish default locale to confirm the result stays "TITLE".

@@ -1,20 +1,39 @@
 /*
  * Represents five text-casing options, None through Titlecase, as public constant objects numbered
  * 0 to 4. Conversions mirror the other enum-like classes here: int and name lookups, an Object
- * lookup by runtime class, name output and numeric comparison.
+ * lookup by runtime class, name output and numeric comparison. Each option can also be applied
+ * to a string, so the casing rule for a field lives next to the constant that names it.
  */
 package com.evdevex.docio;
 
+import java.util.Locale;
+
 public class DocIOTextFormat implements Comparable<Object>
 {
+	/**
+	 * Leaves text as it is.
+	 */
 	public static final DocIOTextFormat None = new DocIOTextFormat(0);
 
+	/**
+	 * Turns the whole text to upper case, independent of the default locale.
+	 */
 	public static final DocIOTextFormat Uppercase = new DocIOTextFormat(1);
 
+	/**
+	 * Turns the whole text to lower case, independent of the default locale.
+	 */
 	public static final DocIOTextFormat Lowercase = new DocIOTextFormat(2);
 
+	/**
+	 * Title-cases the first letter or digit of the text; everything else keeps its case.
+	 */
 	public static final DocIOTextFormat FirstCapital = new DocIOTextFormat(3);
 
+	/**
+	 * Title-cases the first letter or digit of every whitespace-separated word; the other
+	 * letters keep their case.
+	 */
 	public static final DocIOTextFormat Titlecase = new DocIOTextFormat(4);
 
 	int enumValue;
@@ -31,6 +50,37 @@
 	public int getEnumValue()
 	{
 		return enumValue;
+	}
+
+	/**
+	 * Returns the text with this casing applied. None and any number outside 0 to 4 leave the
+	 * text as it is; a null or empty text is returned unchanged.
+	 */
+	public String applyTo(String text)
+	{
+		if (text == null || text.isEmpty())
+		{
+			return text;
+		}
+
+		if (this.getEnumValue() == Uppercase.getEnumValue())
+		{
+			return text.toUpperCase(Locale.ROOT);
+		}
+		else if (this.getEnumValue() == Lowercase.getEnumValue())
+		{
+			return text.toLowerCase(Locale.ROOT);
+		}
+		else if (this.getEnumValue() == FirstCapital.getEnumValue())
+		{
+			return capitalizeFirstLetter(text);
+		}
+		else if (this.getEnumValue() == Titlecase.getEnumValue())
+		{
+			return capitalizeEachWord(text);
+		}
+
+		return text;
 	}
 
 	public static DocIOTextFormat[] values()
@@ -47,6 +97,7 @@
 
 	/**
 	 * Only 0 to 4 map to constants; 5 or -1 produce new objects that keep the raw number.
+	 * Such objects apply no casing: applyTo returns the text unchanged.
 	 */
 	public static DocIOTextFormat valueOf(int value)
 	{
@@ -219,4 +270,69 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Title-cases the first letter or digit of the text; whatever comes before it, such as
+	 * whitespace or an opening quote, and everything after it stays as it is.
+	 */
+	private static String capitalizeFirstLetter(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		boolean capitalized = false;
+		int index = 0;
+
+		while (index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+
+			if (!capitalized && Character.isLetterOrDigit(codePoint))
+			{
+				result.appendCodePoint(Character.toTitleCase(codePoint));
+				capitalized = true;
+			}
+			else
+			{
+				result.appendCodePoint(codePoint);
+			}
+
+			index += Character.charCount(codePoint);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Title-cases the first letter or digit after every run of whitespace. Punctuation in front
+	 * of a word is skipped over, and the letters inside a word keep their case.
+	 */
+	private static String capitalizeEachWord(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		boolean atWordStart = true;
+		int index = 0;
+
+		while (index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+
+			if (Character.isWhitespace(codePoint))
+			{
+				result.appendCodePoint(codePoint);
+				atWordStart = true;
+			}
+			else if (atWordStart && Character.isLetterOrDigit(codePoint))
+			{
+				result.appendCodePoint(Character.toTitleCase(codePoint));
+				atWordStart = false;
+			}
+			else
+			{
+				result.appendCodePoint(codePoint);
+			}
+
+			index += Character.charCount(codePoint);
+		}
+
+		return result.toString();
+	}
 }
